A day timesheet holds its lines, but it has no way to attach a line to itself. Code that builds a line has to copy the timesheet's id and day onto it by hand and then push it into the raw list. Nothing re-stamps lines once the timesheet gets its real id from the database, and nothing removes a line safely if the list was set to null.

The timesheet should be able to add a line, stamping it with the timesheet's id and day as it does so. It should be able to remove a line. It should also be able to re-stamp all its lines after its id or day changes, so lines and their day cannot drift apart.

Today `MwTimeSheet` is a plain holder. Both constructors create an empty `mwTimeSheetLines` list. `getMwTimeSheetLines` hands out the live list and `setMwTimeSheetLines` stores whatever list it is given, null included. `getComment` is the only method that looks at the lines at all. There is nothing that treats a line as belonging to this day.

I know from the rest of the program that the timesheet screen links a line by hand. It calls `line.setMwTimeSheetId(day_timeSheet.getId())` and `line.setDateDay(day_timeSheet.getDateDay())`. So the knowledge that a line carries its timesheet's id and its day lives outside the class that owns both values. Every place that creates a line has to remember the two calls.

There is a timing problem as well. A fresh timesheet is built with id 0, and the database helper later calls `setId` with the row id it got back from the insert. The sync service does the same with `ts.setId(fromDb.getId())`. Any line stamped before that moment still carries the old id. The class offers no way to bring those lines back in step.

I want three public operations and one private helper. The helper `linkMwTimeSheetLine` sets a line's timesheet id from `this.id` and its day from `this.dateDay`. It uses exactly the two setters already called that way elsewhere, with an int id and a long day. `addMwTimeSheetLine` stamps a line and appends it. `removeMwTimeSheetLine` takes a line out of the list. `linkMwTimeSheetLines` re-stamps every line in the list with the current id and day.

I considered making `setId` and `setDateDay` push the new values into the lines automatically. That would change what existing setters do. The database helper and the sync service call `setId` during persistence, and silently rewriting lines there is a behaviour change nobody asked for. An explicit re-link call keeps the setters exactly as they are. Their javadoc will say that they leave the lines alone and point to the re-link method.

I also considered stamping lines inside `getMwTimeSheetLines` or `setMwTimeSheetLines`. A getter should not mutate, and the setter's documented contract is that it keeps the caller's list as it stands. Both stay unchanged. The getter's comment will add that lines added straight into the list are not stamped.

`addMwTimeSheetLine` returns a boolean, like the list's own `add`. A null line returns false and is not added. This matters because `getComment` dereferences every entry and would throw on a null one. A line already in the list also returns false, so it is not added twice. `contains` relies on equals, which for `MwTimeSheetLine` is probably plain identity, so only the same object counts as a duplicate. If `setMwTimeSheetLines(null)` was called earlier, add creates a new empty list first rather than failing.

`removeMwTimeSheetLine` returns false when the list is null. Otherwise it returns whatever the list's `remove` reports, which is false for a line that is not there. I leave the removed line's stamped id and day as they were. Clearing them would mean choosing sentinel values, and the rest of the program may treat those values as meaningful. The comment says the line keeps its stamp.

`linkMwTimeSheetLines` does nothing on a null list and skips null entries. A caller could have put nulls into the live list directly, and this method should not be the one that throws on them. It never adds or removes lines. It only overwrites id and day, so calling it twice has the same effect as calling it once.

Take an example. A timesheet is built with id 0, mwTimeSheetId -1, and the current date D. Today, handing it a new line via `getMwTimeSheetLines().add(line)` leaves the line's id and day at whatever the line had, unless the caller sets both by hand. With the new method, `addMwTimeSheetLine(line)` returns true and the line now carries id 0 and day D. Then the database assigns row 12 and `setId(12)` runs. The line still says 0 in both the old and new code. After `linkMwTimeSheetLines()` it says 12, with day D unchanged.

A second case covers a null list. After `setMwTimeSheetLines(null)`, `addMwTimeSheetLine(line)` returns true and `getMwTimeSheetLines()` returns a one-element list. `removeMwTimeSheetLine(line)` on a fresh null list returns false without throwing. `getComment` is untouched, so with a null list it still fails as its comment already says. I do not extend the new null handling to it, because that would be a separate change.

Nothing existing changes its signature or behaviour. The constructors, the setters and the getters all work as before, and the copy constructor still gives a new empty list. Tests should pin down the following. Adding stamps both id and day. A null line or a duplicate returns false and leaves the size unchanged. Adding to a null list works. Removing an absent line returns false. Re-linking after `setId` and after `setDateDay` updates every non-null line. The class javadoc gets a sentence describing how lines are attached.

@@ -5,7 +5,8 @@
 
 /**
  * Day timesheet holding its lines. The lines list is created empty by both constructors, and
- * submittedByMw stays null until set.
+ * submittedByMw stays null until set. Lines attached through addMwTimeSheetLine are stamped with
+ * this timesheet's id and dateDay; linkMwTimeSheetLines re-stamps them after either changes.
  */
 public class MwTimeSheet {
     private int id;
@@ -65,6 +66,9 @@
         return id;
     }
 
+    /**
+     * Does not touch the lines already attached; call linkMwTimeSheetLines to give them the new id.
+     */
     public void setId(int id) {
         this.id = id;
     }
@@ -73,6 +77,9 @@
         return dateDay;
     }
 
+    /**
+     * Does not touch the lines already attached; call linkMwTimeSheetLines to give them the new day.
+     */
     public void setDateDay(long dateDay) {
         this.dateDay = dateDay;
     }
@@ -86,7 +93,8 @@
     }
 
     /**
-     * Returns the live list, so adding or removing lines changes this timesheet.
+     * Returns the live list, so adding or removing lines changes this timesheet. Lines added
+     * straight into this list are not stamped with this timesheet's id and dateDay.
      */
     public ArrayList<MwTimeSheetLine> getMwTimeSheetLines() {
         return mwTimeSheetLines;
@@ -97,6 +105,52 @@
      */
     public void setMwTimeSheetLines(ArrayList<MwTimeSheetLine> mwTimeSheetLines) {
         this.mwTimeSheetLines = mwTimeSheetLines;
+    }
+
+    /**
+     * Attaches a line to this day: stamps it with this timesheet's id and dateDay, then appends it
+     * to the lines list. A null line, or one already in the list, is not added and false is
+     * returned. If the list was set to null, a new empty list is created first.
+     */
+    public boolean addMwTimeSheetLine(MwTimeSheetLine mwTimeSheetLine) {
+        if (mwTimeSheetLine == null) {
+            return false;
+        }
+        if (this.mwTimeSheetLines == null) {
+            this.mwTimeSheetLines = new ArrayList<MwTimeSheetLine>();
+        }
+        if (this.mwTimeSheetLines.contains(mwTimeSheetLine)) {
+            return false;
+        }
+        linkMwTimeSheetLine(mwTimeSheetLine);
+        return this.mwTimeSheetLines.add(mwTimeSheetLine);
+    }
+
+    /**
+     * Detaches a line from this day. Returns false when the line is not in the list or the list
+     * is null. The removed line keeps the id and dateDay it was stamped with.
+     */
+    public boolean removeMwTimeSheetLine(MwTimeSheetLine mwTimeSheetLine) {
+        if (this.mwTimeSheetLines == null) {
+            return false;
+        }
+        return this.mwTimeSheetLines.remove(mwTimeSheetLine);
+    }
+
+    /**
+     * Stamps every line in the list with this timesheet's current id and dateDay, for example
+     * after setId has given it the id the database assigned. Null entries are skipped, and a null
+     * list is left alone.
+     */
+    public void linkMwTimeSheetLines() {
+        if (this.mwTimeSheetLines == null) {
+            return;
+        }
+        for (MwTimeSheetLine mwTimeSheetLine : this.mwTimeSheetLines) {
+            if (mwTimeSheetLine != null) {
+                linkMwTimeSheetLine(mwTimeSheetLine);
+            }
+        }
     }
 
     public long getSubmittedByMwId() {
@@ -115,5 +169,10 @@
         this.submittedByMw = mfcMobileWorker;
     }
 
+    private void linkMwTimeSheetLine(MwTimeSheetLine mwTimeSheetLine) {
+        mwTimeSheetLine.setMwTimeSheetId(this.id);
+        mwTimeSheetLine.setDateDay(this.dateDay);
+    }
+
 
 }
